Every sensor session asks the hardware for game-rate events no matter what send interval is configured, and then throws most of them away. With the default 100 ms interval the sensor runs far faster than needed, which wastes power on the phone. With a short interval such as 10 ms the game rate is too slow to keep up, so the requested rate can never be reached. The sensor's own sampling rate should follow the configured interval, including when the interval is changed while the session is running, so sends match what was asked for.

Right now `setEnabled(true)` starts a `HandlerThread`, wraps its looper in a local `Handler`, and registers the listener with `SensorManager.SENSOR_DELAY_GAME`. Throttling happens afterwards, in `onSensorChanged`. An event only reaches `mConnection` once `now >= mLastUpdate + mInterval`, and everything earlier is dropped. So the hardware rate and the send interval are unrelated. The sensor always samples at the game rate, and the interval only decides how many of those samples are discarded.

That causes two problems. For a long interval, such as the default 100 ms or anything the game raises it to, the sensor and the handler thread keep waking up for events that are nearly all thrown away. For a short interval the opposite happens. `setInterval` accepts anything down to 10 ms, but game-rate delivery is usually slower than that, so the throttle passes every event and the real send rate is capped by the registration, not by the interval. Either way the interval does not mean what a caller of `setInterval` would expect. The game session pushes one interval into all three sessions (acceleration, gyro, orientation), so all of them have the same mismatch.

The fix is to register with an explicit sampling period in microseconds that is derived from `mInterval`. `registerListener` already takes an int rate in the position where `SENSOR_DELAY_GAME` is passed today. The platform treats the small constants there as named delays and larger values as a period in microseconds. Passing a computed period therefore uses the same call in the same way. Our smallest period is 5000 µs, so it can never collide with the constant values.

How do I pick the period? If I sample at exactly the interval, normal delivery jitter will often land an event a millisecond before `goal`. That event gets dropped, the next one comes a full period later, and the effective rate nearly halves. So I sample at half the interval. That way an event is normally waiting shortly after each goal passes, and the throttle in `onSensorChanged` stays the authority on the actual send rate. The helper computes `interval * 1000 / 2` in long arithmetic and clamps to `Integer.MAX_VALUE`, because `setInterval` takes any int and a huge interval would otherwise overflow the int period.

Here are two examples. With the default `mInterval` of 100, the sensor is currently registered at the game rate and most events are dropped. With the change it is registered at 50000 µs, so about two events arrive per 100 ms window and one is sent. With `setInterval(5)` the value is still stored as 10, as the existing comment says. Today the sensor stays at the game rate and sends cannot come every 10 ms. After the change the registration becomes 5000 µs, fast enough for the 10 ms throttle to actually fire every 10 ms.

The interval can change while the session is enabled, so `setInterval` must re-register in that case. That needs the handler to outlive `setEnabled`, so I keep it in a new `mHandler` field next to `mThread`. I set it when enabling and clear it when disabling, together with `mThread`. Registration moves into a small private `register()` that reads `mInterval` and `mHandler`, so enabling and re-registering cannot drift apart.

`setInterval` also needs a small restructure. It currently compares the raw request against `mInterval` before clamping. So `setInterval(5)` while already at 10 counts as a change and rewrites the same value. That used to be harmless, but now a change triggers an unregister and register. I compute the clamped value first and only act if it differs from `mInterval`. That keeps the stored values identical to today and avoids needless re-registration. The re-register is only done when `mEnabled` is set. A disabled session just stores the value, and the next `setEnabled(true)` picks it up through `register()`. Callers can therefore set the interval before or after enabling and get the same result.

Threading stays as it is. `setEnabled` and `setInterval` probably run on the same caller thread, since the game session drives both. So `mEnabled` and `mHandler` are read and written on that thread, and `mInterval` stays volatile for the handler thread. During a re-register, an event already queued on the handler may still be delivered after `unregisterListener`. That is harmless, because it goes through the same throttle. `mLastUpdate` is not reset on re-registration, so an interval change does not restart the schedule.

The class header comment says the session registers for game-rate events. That is no longer true, so I rewrite it to describe the derived sampling rate and the re-registration on interval change. The comment about resetting the clock on enable still holds and stays next to the `mLastUpdate` assignment.

Edge cases I have checked: `hasSensor()` false still makes `setEnabled` a no-op, and `setInterval` on such a session never registers, because `mEnabled` can never become true. Disabling still unregisters before quitting the thread, and `mHandler` is cleared so no stale handler outlives its looper. `Integer.MAX_VALUE` ms gives a period clamped to `Integer.MAX_VALUE` µs, not a negative number. Negative requests are clamped to 10, as before.

A test should pin down several things. The period helper should give 50000 for 100, 5000 for 10, and `Integer.MAX_VALUE` for a very large interval. A disabled session should not touch the sensor manager when the interval changes. An enabled session should unregister and register again with the new period when the interval changes, and should do nothing when the clamped value is unchanged, such as 5 after 10. Enabling should register with the period for the current interval.

@@ -1,7 +1,9 @@
 /*
- * Wraps one hardware sensor and, while enabled, registers for game-rate events on a handler thread
- * of its own. Events reach the SensorSender no more often than the configured interval. Setting
- * reliability is passed straight through to the sender.
+ * Wraps one hardware sensor and, while enabled, registers for events on a handler thread of its
+ * own, asking the sensor for a sampling rate derived from the configured interval. Events reach
+ * the SensorSender no more often than that interval; changing the interval while enabled
+ * re-registers the listener so the sampling rate follows. Setting reliability is passed straight
+ * through to the sender.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -29,6 +31,11 @@
 	private final Sensor mSensor;
 	
 	private HandlerThread mThread;
+	/**
+	 * Handler on mThread, kept while enabled so the listener can be re-registered with a new
+	 * sampling rate when the interval changes.
+	 */
+	private Handler mHandler;
 	
 	SensorSession(SensorSender connection, Sensor sensor,
 			SensorManager sensorManager) {
@@ -53,25 +60,30 @@
 			if (mEnabled) {
 				mThread = new HandlerThread(mSensor.getName() + "Session");
 				mThread.start();
-				Handler handler = new Handler(mThread.getLooper());
+				mHandler = new Handler(mThread.getLooper());
 				// Resetting the clock on enable makes the first event go through only once one
 				// interval has passed.
 				mLastUpdate = SystemClock.uptimeMillis();
-				mSensorManager.registerListener(this, mSensor,
-						SensorManager.SENSOR_DELAY_GAME, handler);
+				register();
 			} else {
 				mSensorManager.unregisterListener(this);
 				mThread.quit();
 				mThread = null;
+				mHandler = null;
 			}
 		}
 	}
 
 	void setInterval(int interval) {
-		// A request of 5 is stored as 10.
-		if (interval != mInterval) {
-			// Minimum interval is 10ms.
-			mInterval = Math.max(10, interval);
+		// Minimum interval is 10ms, so a request of 5 is stored as 10.
+		long clamped = Math.max(10, interval);
+		if (clamped != mInterval) {
+			mInterval = clamped;
+			if (mEnabled) {
+				// Re-register so the sensor's own sampling rate follows the new interval.
+				mSensorManager.unregisterListener(this);
+				register();
+			}
 		}
 	}
 	
@@ -97,4 +109,20 @@
 			mConnection.onSensorChanged(event);
 		}
 	}
+
+	/** Registers this listener on mHandler at the sampling period for the current interval. */
+	private void register() {
+		mSensorManager.registerListener(this, mSensor,
+				samplingPeriodUs(mInterval), mHandler);
+	}
+
+	/**
+	 * Sampling period in microseconds for a send interval in milliseconds. The sensor samples at
+	 * twice the send rate so an event is normally waiting soon after each interval has passed,
+	 * rather than landing just before the goal and being dropped. For example, an interval of 100
+	 * gives 50000 and the minimum interval of 10 gives 5000.
+	 */
+	private static int samplingPeriodUs(long interval) {
+		return (int) Math.min(Integer.MAX_VALUE, interval * 1000L / 2);
+	}
 }
